The confirm dialog only reports an answer when one of its two buttons is pressed. If the user closes it with the back key or a tap outside it, the dialog goes away and the listener hears nothing. Callers that wait for an answer then stay in a half-finished state. An example is the download prompt, which asks whether to go on without wifi or cancel a download. Closing the dialog any of these ways should count as cancelling. The listener should get exactly one answer however the user leaves the question.

The `show` method inflates the layout and builds a plain `Dialog` with no title. It wires `btn_confirm` and `btn_cancel` so each one calls `dialog.dismiss()` and then `listener.onConfirm()` or `listener.onCancel()`, and then it shows the dialog. Nothing else is configured on the dialog. It stays cancelable, and with the usual dialog themes a touch outside the window cancels it as well. Those two paths close the window through `cancel()`, not through either button, so neither listener method runs.

That is a real gap in what this class promises. Callers hand in a `ConfirmDialogListener` so they learn the outcome of the question. The download prompts ask whether to download without wifi, whether to download, and whether to cancel a download. The clear-history and clear-cache prompts work the same way. In each, the caller probably expects either `onConfirm` or `onCancel` to arrive. A user who backs out of the download question leaves the caller waiting for an answer that never comes. Any cleanup the caller does in `onCancel` is skipped.

The fix is to register an `OnCancelListener` on the dialog that forwards to `listener.onCancel()`. Back and touch-outside both go through the dialog's cancel path, so one registration covers both. It also covers a caller that later calls `cancel()` on the returned `Dialog`. That last case is worth stating in the comment near `dialog.show()`, which today only talks about dismissing from code. After the change, `dismiss()` from code closes the dialog silently and `cancel()` reports a cancel. That comment and the class and method docs describe only the two buttons, so they need the same update. The listener type belongs to `DialogInterface`, so that import comes in too.

The code suggests two other options. I could make the dialog non-cancelable, the way `createLoadingDialog` at least turns off touch-outside. That takes away the back key as a way out of a yes/no question, which users expect to work, and it still would not cover a caller's own `cancel()`. I could also route the cancel button through `dialog.cancel()` so every cancel flows through a single listener. That changes the button path, because the cancel callback is then probably delivered through a posted message rather than directly after `dismiss()`. Keeping the button exactly as it is and adding the cancel listener alongside leaves today's behaviour of both buttons untouched.

Double delivery is the edge case to check. The cancel button calls `dismiss()`, not `cancel()`, and dismissing does not fire an `OnCancelListener`, so pressing `btn_cancel` still produces one `onCancel()`, not two. The confirm button also dismisses, so it never produces a stray `onCancel()` after `onConfirm()`. Once the dialog is dismissed, a later back press goes to the activity, not to this dialog. The listener is captured as a final parameter just as the button handlers already capture it, so nothing new is needed there.

Take the download prompt built from `R.layout.dialog_confirm` with `R.string.book_download_nowifi_download_if` as the message. Today, pressing back closes it and neither `onConfirm()` nor `onCancel()` runs. After the change, pressing back closes it and `onCancel()` runs once. Tapping `btn_cancel` gives `dismiss()` followed by `onCancel()` both before and after. Tapping `btn_confirm` gives `dismiss()` followed by `onConfirm()` in both versions, with no cancel call.

Callers will notice one thing: `onCancel()` now also arrives for back and touch-outside. The clear-history callers with a no-op or trivial cancel handler are unaffected. Callers that reset state in `onCancel()` now reset it in cases where they previously stayed stale, which is the point. `createLoadingDialog` is left alone. It has no listener, and its doc already says back still closes it.

A test should show the dialog with a recording listener and cover four things. Calling `cancel()` on the returned dialog should record exactly one cancel and no confirm. Clicking `btn_cancel` should record exactly one cancel. Clicking `btn_confirm` should record exactly one confirm and no cancel. Calling `dismiss()` on the returned dialog should record nothing.

@@ -1,14 +1,16 @@
 /*
  * Inflates a dialog layout, drops the window title and fills in texts given as string resource
  * ids, where 0 keeps the layout's own text. The confirm variant wires two buttons that each
- * dismiss the dialog before calling back, and shows the dialog itself; the loading variant only
- * builds it. A layout passed to show must contain btn_confirm and btn_cancel, plus dialog_title
- * and dialog_message whenever those ids are non-zero.
+ * dismiss the dialog before calling back, reports a back press or a touch outside as a cancel
+ * too, and shows the dialog itself; the loading variant only builds it. A layout passed to show
+ * must contain btn_confirm and btn_cancel, plus dialog_title and dialog_message whenever those
+ * ids are non-zero.
  */
 package com.hl.reader.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -54,7 +56,9 @@
 
 	/**
 	 * Shows layout as a dialog. title and message replace the layout's texts unless they are 0.
-	 * The confirm and cancel buttons dismiss the dialog, then tell the listener.
+	 * The confirm and cancel buttons dismiss the dialog, then tell the listener. Closing the
+	 * dialog with back or a touch outside it cancels it, which also reaches listener.onCancel(),
+	 * so every way the user leaves the question gets exactly one answer.
 	 */
 	public Dialog show(Context context, int layout, int title, int message, final ConfirmDialogListener listener) {
 		View view = LayoutInflater.from(context).inflate(layout, null);
@@ -88,9 +92,18 @@
 				listener.onCancel();
 			}
 		});
+		// Back and a touch outside cancel the dialog without going through btn_cancel, so without
+		// this the listener would never hear that the question was dropped. The cancel button
+		// dismisses rather than cancels, so it does not come through here a second time.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				listener.onCancel();
+			}
+		});
 
-		// Already shown when it returns, so the caller needs the returned Dialog only to dismiss
-		// it from code.
+		// Already shown when it returns, so the caller needs the returned Dialog only to close it
+		// from code: dismiss() closes it silently, while cancel() also reaches listener.onCancel().
 		dialog.show();
 		return dialog;
 	}
